Count fetches that fail are never retried on their own. A timeout, a 5xx reply or a malformed body leaves the requested lesson and series ids pending until the next refresh or network change. Totals can stay blank for a whole session even though the server recovers seconds later.

Neither uploads nor fetches respect a server that is overloaded. A 429 or 503 reply that asks the client to wait is treated like any other failure, and the retry comes after the short backoff anyway.

Failed fetches should retry with growing delays. A wait requested by the server should hold back both kinds of request. Fresh refreshes should still load promptly.

Today `fetch` gives up quietly on every failure. When the status is not 200, or the body has neither a "series" nor an "episodes" object, it just returns. The catch for IOException, JSONException and SQLiteException is empty apart from a comment saying the ids stay queued. The ids do stay in `pendingSeries` and `pendingEpisodes`. Nothing schedules another attempt, though. Only a later `refresh` or a network callback reaching `onConnection` calls `scheduleFetch` again. If the library screen asks for totals once while the server is briefly failing, those totals stay missing until something unrelated happens.

Uploads already have a retry chain. `retryUpload` schedules `upload` after `uploadBackoff` seconds and doubles it up to `MAX_RETRY_SECONDS`. Fetches have nothing like that. Neither path looks at anything the server says about when to come back. `request` reads only the status, content type and body. A 503 from a server under load gets its next upload 10 seconds later, then 20, then 40. Every installation in the same state does the same, which is the opposite of what the server asked for.

I want two things. First, a fetch retry chain that mirrors the upload one: its own `fetchBackoff` starting at `INITIAL_RETRY_SECONDS`, doubling to the same cap, and reset on success and in `onConnection`. Second, a single "do not start anything before" instant, `throttledUntil`, set from a Retry-After header. It is shared by uploads and fetches because it describes the server, not one endpoint.

I keep the server's wait as a shared absolute time rather than passing a delay into each retry. That choice is deliberate, because several paths start requests without going through a retry. `onConnection` cancels `nextUpload` and calls `ensureUpload`. The network callback fires whenever the network becomes validated, so that path could fire immediately and undo a throttle. `enqueue` and `refresh` also call `ensureUpload` and `scheduleFetch`. With `throttleMs()` as the remaining wait, `ensureUpload` schedules `upload` after that many milliseconds instead of 0 seconds. `scheduleFetch` uses the larger of its own delay and the throttle. Every existing caller then respects the wait without knowing about it. When no wait is active, `throttleMs()` is 0, because `throttledUntil` starts at 0 and `SystemClock.elapsedRealtime()` is positive. `ensureUpload` then still schedules immediately, and `scheduleFetch(120)` still waits 120 ms.

A scheduled job is the one path that calls `upload` directly, through `runScheduledSync`. `upload` therefore checks the throttle right after its online check. If time remains, it ends the job with reschedule true and schedules itself for the remaining milliseconds. That matches how the offline case already hands the job back to the system. I use elapsed realtime rather than wall time so a clock change cannot stretch or cancel the wait. This needs the `android.os.SystemClock` import.

Retry-After is parsed in `request` and carried on `Response` as `retryAfterSeconds`, with -1 meaning none. I only honour it on 429 and 503. Those are the statuses where it means "come back later". On a 3xx it means something else, and these requests do not follow redirects anyway. I accept only the delta-seconds form, up to nine digits, and cap it at `MAX_RETRY_SECONDS` so a bad header cannot stall metrics for hours. The HTTP-date form returns -1 and falls back to normal backoff. Parsing dates would add a lot of code for a form this endpoint is unlikely to send. HttpURLConnection has a constant for 503 but not for 429, so I add `HTTP_TOO_MANY_REQUESTS`.

`retryUpload` gains a variant that takes the server's seconds. It records them through `throttle` and schedules the next attempt after the larger of `uploadBackoff * 1000` and `throttleMs()`. The unit moves to milliseconds so both values compare directly. The backoff still doubles exactly as before. Only the non-200, non-invalid branch has a real Retry-After to pass. The malformed-200 path, the SQLite path and the exception path keep calling the no-argument `retryUpload`, which forwards -1. This keeps their behaviour identical to today. `throttle` ignores 0 and negative values and never shortens an existing wait. It takes the later of the stored instant and the new one, so a short wait from one reply cannot cut off a longer one from another.

Take an upload that gets a 503 with "Retry-After: 120" while `uploadBackoff` is 10. The current code retries after 10 seconds, then 20 and 40. That is three more requests inside the two minutes the server asked for. With the new lines, `throttledUntil` becomes now plus 120000 ms and the retry is scheduled at max(10000, 120000) = 120000 ms. `uploadBackoff` becomes 20 as before. If a validated-network callback arrives meanwhile, `onConnection` resets both backoffs, and `ensureUpload` reschedules for the remaining part of the 120 seconds rather than zero. With "Retry-After: 3600" the wait is capped at 900 seconds. With "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" the result is -1, and the retry comes after 10 seconds exactly as it does now.

`retryFetch` does the same for counts. It records the throttle, then schedules `fetch` after max(`fetchBackoff * 1000`, `throttleMs()`) and doubles `fetchBackoff`. It schedules nothing when a fetch is already scheduled or when offline. Offline is left to `onConnection`, which already reschedules pending ids. The response-shape failure calls it with the response's Retry-After, and the catch calls it with -1. A successful fetch resets `fetchBackoff` right after the requested ids are removed from pending. A fetch that throws IOException while `fetchBackoff` is 10 is today never tried again on its own. Now it is retried 10 seconds later, then after 20, 40 and so on, until it succeeds or `onConnection` resets the chain.

One interaction needs care. `scheduleFetch` does nothing while `nextFetch` is set. Without extra handling, a retry sitting out a long backoff would swallow new `refresh` calls. Ids for a screen the user just opened would then wait up to 15 minutes, although today they load within 120 ms after a failure. I add a `fetchRetry` flag: set when `retryFetch` schedules, and cleared at the top of `fetch` and when `onConnection` cancels `nextFetch`. When it is set, `refresh` cancels the retry and schedules the usual 120 ms fetch. A server-requested wait still holds because `scheduleFetch` stretches the delay. The backoff is not reset there, so a refresh against a failing server does not restart the growth from 10. Cancelling is safe because `refresh`'s lambda, `fetch` and `retryFetch` all run on the single worker thread, so the cancelled future can never be mid-run.

I considered dropping ids for a 4xx fetch reply instead of retrying them. The current code keeps them pending in every failure case, though, and the capped backoff bounds the cost of a permanently bad batch. So I keep the ids and only add timing. A 429 reply whose JSON body exceeds the size limit still throws from `readJson` and loses its header. That case falls back to the ordinary backoff, which is no worse than today.

Several comments have to follow the code. These are the retry cap description on `MAX_RETRY_SECONDS`, the `refresh` summary, the `onConnection` summary (it now retries "right away unless the server asked to wait"), the `scheduleFetch` note, the fetch comments that promised waiting for the next refresh or connection, and the `Response` description. The stored schema, the request bodies and the events protocol stay as they are. Only headers the server already may send are read. The public methods `episode`, `series`, `refresh`, `recordListen`, `recordDownload`, `runScheduledSync` and `stopScheduledSync` keep their signatures and results.

A test should serve a 503 with "Retry-After: 120" to a record request. It should then check that no second request arrives before 120 seconds of scheduler time, even after a simulated validated-network callback, and that one arrives after. A second case should fail a counts request once with an IOException or a 500. Without any new `refresh` call, the totals should appear after the 10-second retry. A third case should check that a `refresh` made during a long fetch backoff still issues a request about 120 ms later.

@@ -19,6 +19,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -60,10 +61,15 @@
     private static final int BATCH_SIZE = 25;
     private static final long INITIAL_RETRY_SECONDS = 10;
     /**
-     * Upper bound for the upload retry delay; the delay doubles from 10 as 10, 20, 40, 80, 160,
-     * 320, 640 and then stops at 900.
+     * Upper bound for the upload and count fetch retry delays; each delay doubles from 10 as 10,
+     * 20, 40, 80, 160, 320, 640 and then stops at 900. A Retry-After value from the server is also
+     * capped at this.
      */
     private static final long MAX_RETRY_SECONDS = 15 * 60;
+    /**
+     * Status a throttling server sends; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private static DarsMetrics instance;
 
     /**
@@ -113,6 +119,17 @@
     private ScheduledFuture<?> nextFetch;
     private ScheduledFuture<?> nextUpload;
     private long uploadBackoff = INITIAL_RETRY_SECONDS;
+    private long fetchBackoff = INITIAL_RETRY_SECONDS;
+    /**
+     * True while nextFetch is a retry after a failed fetch rather than a batching delay, so a new
+     * refresh may run it early.
+     */
+    private boolean fetchRetry;
+    /**
+     * SystemClock.elapsedRealtime() value before which no upload or fetch is started, set from a
+     * Retry-After header on a 429 or 503 reply.
+     */
+    private long throttledUntil;
     /**
      * Coalesces several publish calls into one posted notifyListeners until that post runs.
      */
@@ -120,15 +137,17 @@
 
     /**
      * Status and parsed body of one HTTP call; data is null when the reply is not JSON or has no
-     * body.
+     * body. retryAfterSeconds is the server's requested wait, or -1 when it gave none.
      */
     private static final class Response {
         final int status;
         final JSONObject data;
-
-        Response(int status, JSONObject data) {
+        final long retryAfterSeconds;
+
+        Response(int status, JSONObject data, long retryAfterSeconds) {
             this.status = status;
             this.data = data;
+            this.retryAfterSeconds = retryAfterSeconds;
         }
     }
 
@@ -259,7 +278,8 @@
 
     /**
      * Parses ids on the caller's thread, then queues them on the worker and schedules a fetch 120
-     * ms later so calls made close together share one request.
+     * ms later so calls made close together share one request; a wait the server asked for
+     * pushes it later.
      */
     void refresh(Collection<String> seriesUids, Collection<String> episodeUids) {
         var series = numbers(seriesUids, SERIES);
@@ -268,6 +288,13 @@
         worker.execute(() -> {
             pendingSeries.addAll(series);
             pendingEpisodes.addAll(episodes);
+            // A retry waiting out its backoff is replaced by the usual short delay, since the
+            // caller wants these totals now; a wait the server asked for still holds.
+            if (fetchRetry && nextFetch != null) {
+                nextFetch.cancel(false);
+                nextFetch = null;
+                fetchRetry = false;
+            }
             scheduleFetch(120);
             ensureUpload();
         });
@@ -361,12 +388,13 @@
     }
 
     /**
-     * Resets backoff and retries right away because the failures being backed off from were
-     * probably caused by being offline.
+     * Resets both backoffs and retries right away, or once a wait the server asked for ends,
+     * because the failures being backed off from were probably caused by being offline.
      */
     private void onConnection() {
         worker.execute(() -> {
             uploadBackoff = INITIAL_RETRY_SECONDS;
+            fetchBackoff = INITIAL_RETRY_SECONDS;
             if (nextUpload != null) {
                 nextUpload.cancel(false);
                 nextUpload = null;
@@ -376,6 +404,7 @@
                 if (nextFetch != null) {
                     nextFetch.cancel(false);
                     nextFetch = null;
+                    fetchRetry = false;
                 }
                 scheduleFetch(120);
             }
@@ -388,7 +417,8 @@
      */
     private void ensureUpload() {
         if (nextUpload == null && online(jobNetwork)) {
-            nextUpload = worker.schedule(this::upload, 0, TimeUnit.SECONDS);
+            nextUpload = worker.schedule(this::upload, throttleMs(),
+                TimeUnit.MILLISECONDS);
         }
     }
 
@@ -398,6 +428,14 @@
         // network returns.
         if (!online(jobNetwork)) {
             finishScheduledSync(true);
+            return;
+        }
+        // A job started while the server still asks to wait is told to reschedule, and the upload
+        // resumes on its own once the wait ends.
+        var wait = throttleMs();
+        if (wait > 0) {
+            finishScheduledSync(true);
+            nextUpload = worker.schedule(this::upload, wait, TimeUnit.MILLISECONDS);
             return;
         }
         Event event;
@@ -435,7 +473,7 @@
                 counts.put(EPISODE + event.episodeId, episodeCounts);
                 counts.put(SERIES + seriesId, seriesCounts);
             } else if (!invalidEvent(response)) {
-                retryUpload();
+                retryUpload(response.retryAfterSeconds);
                 return;
             }
             // Empty counts here mean a rejected event, which finish deletes; otherwise the row is
@@ -449,20 +487,44 @@
     }
 
     /**
-     * Schedules an in-process retry with growing delay and, if no job was running, asks for a job
-     * so the retry survives the process ending.
+     * Schedules an in-process retry with growing delay, or after the server's requested wait when
+     * that is longer, and, if no job was running, asks for a job so the retry survives the process
+     * ending.
      */
     private void retryUpload() {
+        retryUpload(-1);
+    }
+
+    private void retryUpload(long retryAfterSeconds) {
         // Read before finishScheduledSync clears completeJob, because a running job already
         // reschedules itself through its own backoff.
         var asynchronous = completeJob != null;
         finishScheduledSync(true);
+        throttle(retryAfterSeconds);
         if (online(null)) {
             nextUpload = worker.schedule(this::upload,
-                uploadBackoff, TimeUnit.SECONDS);
+                Math.max(uploadBackoff * 1000, throttleMs()), TimeUnit.MILLISECONDS);
             uploadBackoff = Math.min(MAX_RETRY_SECONDS, uploadBackoff * 2);
         }
         if (!asynchronous) DarsMetricsSyncJob.schedule(context);
+    }
+
+    /**
+     * Records a server-requested wait; 0 or -1 leave any earlier wait as it is, and a shorter
+     * wait never cuts a longer one short.
+     */
+    private void throttle(long seconds) {
+        if (seconds > 0) {
+            throttledUntil = Math.max(throttledUntil,
+                SystemClock.elapsedRealtime() + seconds * 1000);
+        }
+    }
+
+    /**
+     * Milliseconds left of the server-requested wait, or 0 when there is none.
+     */
+    private long throttleMs() {
+        return Math.max(0, throttledUntil - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -525,17 +587,18 @@
 
     /**
      * Does nothing while a fetch is already scheduled or when offline; onConnection schedules it
-     * later.
+     * later. The delay is stretched to the end of any server-requested wait.
      */
     private void scheduleFetch(long delayMs) {
         if (nextFetch == null && online(null)) {
-            nextFetch = worker.schedule(this::fetch, delayMs,
+            nextFetch = worker.schedule(this::fetch, Math.max(delayMs, throttleMs()),
                 TimeUnit.MILLISECONDS);
         }
     }
 
     private void fetch() {
         nextFetch = null;
+        fetchRetry = false;
         // Pending ids are kept while offline so the next connection can fetch them.
         if (!online(null) || pendingSeries.isEmpty() && pendingEpisodes.isEmpty()) {
             return;
@@ -549,11 +612,12 @@
                 "counts&series_ids=" + csv(series)
                     + "&episode_ids=" + csv(episodes), null, null);
             // The reply must carry a "series" or an "episodes" object; otherwise ids stay pending
-            // and wait for the next refresh or connection.
+            // and the fetch is retried with growing delay.
             if (response.status != HttpURLConnection.HTTP_OK
                 || response.data == null
                 || !(response.data.opt("series") instanceof JSONObject)
                     && !(response.data.opt("episodes") instanceof JSONObject)) {
+                retryFetch(response.retryAfterSeconds);
                 return;
             }
             var counts = new HashMap<String, Counts>();
@@ -576,12 +640,27 @@
             // are not asked for again in this session.
             pendingSeries.removeAll(series);
             pendingEpisodes.removeAll(episodes);
+            fetchBackoff = INITIAL_RETRY_SECONDS;
             if (!pendingSeries.isEmpty() || !pendingEpisodes.isEmpty()) {
                 scheduleFetch(0);
             }
         } catch (IOException | JSONException | SQLiteException ignored) {
-            // Pending ids stay queued for the next fetch.
-        }
+            // Pending ids stay queued and the fetch is retried with growing delay.
+            retryFetch(-1);
+        }
+    }
+
+    /**
+     * Schedules the same pending ids again with growing delay, or after the server's requested
+     * wait when that is longer; offline, onConnection picks them up instead.
+     */
+    private void retryFetch(long retryAfterSeconds) {
+        throttle(retryAfterSeconds);
+        if (nextFetch != null || !online(null)) return;
+        nextFetch = worker.schedule(this::fetch,
+            Math.max(fetchBackoff * 1000, throttleMs()), TimeUnit.MILLISECONDS);
+        fetchBackoff = Math.min(MAX_RETRY_SECONDS, fetchBackoff * 2);
+        fetchRetry = true;
     }
 
     /**
@@ -669,21 +748,37 @@
             }
             var status = connection.getResponseCode();
             var type = connection.getContentType();
+            var retryAfter = retryAfter(status,
+                connection.getHeaderField("Retry-After"));
             // A non-JSON reply keeps its status but has null data, which the callers treat as
             // missing counts.
             if (type == null || !type.startsWith("application/json")) {
-                return new Response(status, null);
+                return new Response(status, null, retryAfter);
             }
             // For error statuses the body comes from the error stream, so invalidEvent can read
             // the server's error code.
             try (var input = status >= 400
                 ? connection.getErrorStream() : connection.getInputStream()) {
                 return new Response(status,
-                    input == null ? null : readJson(input));
+                    input == null ? null : readJson(input), retryAfter);
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads Retry-After only on a 429 or 503 reply and only in its seconds form, capped at 900;
+     * an HTTP date or any other value gives -1 and the normal backoff applies.
+     */
+    private static long retryAfter(int status, String header) {
+        if (status != HTTP_TOO_MANY_REQUESTS && status != HttpURLConnection.HTTP_UNAVAILABLE
+            || header == null) {
+            return -1;
+        }
+        var value = header.trim();
+        if (!value.matches("[0-9]{1,9}")) return -1;
+        return Math.min(MAX_RETRY_SECONDS, Long.parseLong(value));
     }
 
     /**
